Reading a standalone configured model fails when its item number is blank. The handler already has a case for a model that belongs to no order item, but a blank number throws a NumberFormatException before that case is ever considered, and the rest of the model is left unread. A standalone model with an empty or whitespace-only item number should be read to its end and returned as usual, without touching any order item. Models with a real item number must still reach their item, malformed numbers must still be rejected, and nested models must give the same results.

The handler keeps the item number in a local variable that starts at -1, and both places that hand a model to an order item test for that value first. So the code clearly has a notion of a model without an item. For a nested model this works, because the item number is never read and the variable keeps its starting value. For a standalone model it does not work, because the number is always overwritten by the result of Integer.parseInt on the element's text.

That makes the test in the standalone block at the end close to meaningless. It sits inside the branch for standalone models, where the variable can only be -1 if the stream literally carries the text "-1". The natural way to say that a model has no item is a blank element, and parseInt rejects that with a NumberFormatException. The cause is therefore the conversion, not the attachment: the absence of a number is never translated into the value that the later tests look for.

The place where it fails makes it worse. The number is read third, after the id and the type, and before the option text and the model content. When the exception leaves the method there, the remaining tokens of the model are still in the Saxer. Any caller that catches the exception and carries on reading would start in the middle of a model.

With an item number of "" the present lines call parseInt on an empty string and throw, so nothing is returned. After the change the same input gives -1, reading continues with the option text and the model content, both closing tags are popped, and the finished model is returned with no order item involved. With "7" the result is 7 before and after, and the model goes to item 7 of the current order in both cases.

I want the blank check to be narrow. An empty value, a value of only whitespace and a null value all mean that there is no number; I include null because I have not confirmed what the element handler yields for an empty element, and parseInt throws for null just as it does for an empty string. Everything else goes to parseInt exactly as it arrives. Text such as "abc" or " 7" still throws, because it is a damaged number rather than a missing one, and quietly dropping the link to an item would hide that.

Catching NumberFormatException around the conversion and falling back to -1 would be shorter, but it would treat a corrupt number the same as an absent one. The order item would then silently keep whatever model it had. Checking for blank text before parsing separates the two cases and leaves the existing failure in place for bad input. A literal "-1" also keeps its current meaning.

Since -1 now becomes a value that the parsing deliberately produces, I give it a name instead of repeating the number in the initial value, the parsing and the tests. The two attachment blocks do the same thing apart from the model they set, so I bring them together in one private method that owns the check. That way the empty-model path and the normal path cannot drift apart on what counts as having no item. Without this, the rule would have to be kept right in two places.

One small consequence is that the current customer order is now fetched only when there is an item to update. Today it is fetched first and then ignored if the number is -1. That call looks like a plain accessor, so skipping it is probably harmless, but it is worth a quick check that nothing relies on it being made. For a real item number the order of work stays the same: the closing tag is popped, then the order is fetched, then the item is looked up and given the model.

Nested models are created by ConfiguredFeatureHandler with standalone set to false, so they never reach the item number at all and get the same results as now. The empty path still returns null, also for a standalone model with a blank number; in that case the empty model simply has no item to go to. An item number that matches nothing in the order is a different problem, and I leave the lookup as it is. The comment that ties -1 only to nested models would become false, so it has to be reworded, and the class description should mention the blank case.

A test should feed a standalone model with a blank item number and features, and check that the model comes back, that the current order's items are untouched and that the Saxer stands just after the closing tag. The same input without model content should return null and also leave the items alone. Alongside those, "7" should still set the model on item 7, for both full and empty content, and "abc" should still throw NumberFormatException.

@@ -13,8 +13,14 @@
 
 /**
  * Reads a configured model: a Base code followed by Feature elements.
+ *
+ * A standalone model also carries the number of the order item it belongs to. If that number is
+ * blank, the model is still read to its end, but no order item receives it.
  */
 public class ConfiguredModelHandler extends CmsClientHandler {
+
+   // stands for the item number of a model that belongs to no order item
+   private static final int NO_ITEM_NUMBER = -1;
 
    private final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
    
@@ -38,9 +44,39 @@
       this.optionCode = "";
    }
 
+   /**
+    * Converts the item number of a standalone model. A blank value means that the model belongs
+    * to no order item; any other value has to be a valid number.
+    *
+    * @param value the content of the item number element
+    * @return the item number, or NO_ITEM_NUMBER if the value is blank
+    */
+   private static int parseItemNumber(String value) {
+      if (value == null || value.trim().equals("")) {
+         return NO_ITEM_NUMBER;
+      }
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Sets the model on the item with the given number in the current customer order.
+    * Does nothing if the model belongs to no order item.
+    *
+    * @param itemNum the item number, or NO_ITEM_NUMBER
+    * @param model the model that the item gets
+    */
+   private void attachToItem(int itemNum, ConfiguredModel model) {
+      if (itemNum == NO_ITEM_NUMBER) {
+         return;
+      }
+      CustomerOrder order = OrderEntryTaskController.getCurrentCustomerOrder();
+      OrderItem thisItem = order.getOrderItems().getOrderItemByItemNumber(itemNum);
+      thisItem.setConfiguredModel(model);
+   }
+
    public Object evaluate(Saxer saxer) {
 
-      int itemNum = -1;
+      int itemNum = NO_ITEM_NUMBER;
       String base = "";
       String optionText = "";
       
@@ -48,7 +84,7 @@
          saxer.pop();  // "<ConfiguredModel>"         
          Long id = getID(saxer);
          String type = ELEMENT_VALUE_HANDLER.evaluate(saxer).value;
-         itemNum = Integer.parseInt(ELEMENT_VALUE_HANDLER.evaluate(saxer).value);
+         itemNum = parseItemNumber(ELEMENT_VALUE_HANDLER.evaluate(saxer).value);
          if (saxer.peek() instanceof StartElement) {
             optionText = ELEMENT_VALUE_HANDLER.evaluate(saxer).value;
          } else {
@@ -61,12 +97,8 @@
       if(!(saxer.peek() instanceof StartElement)) {
          // no model content, so the item gets an empty model
          saxer.pop();
-         CustomerOrder order = OrderEntryTaskController.getCurrentCustomerOrder();
-         // itemNum is -1 unless standalone, so nested models never touch an order item.
-         if(itemNum!=-1) {
-            OrderItem thisItem = order.getOrderItems().getOrderItemByItemNumber(itemNum);
-            thisItem.setConfiguredModel(ConfiguredModel.EMPTY_MODEL);
-         }
+         // Nested models and standalone models with a blank item number touch no order item.
+         attachToItem(itemNum, ConfiguredModel.EMPTY_MODEL);
          return null;
       }
       
@@ -89,11 +121,7 @@
       if (standalone) {
          // pop end <ConfiguredModel>
          saxer.pop();
-         CustomerOrder order = OrderEntryTaskController.getCurrentCustomerOrder();
-         if(itemNum!=-1) {
-            OrderItem thisItem = order.getOrderItems().getOrderItemByItemNumber(itemNum);
-            thisItem.setConfiguredModel(model);
-         }
+         attachToItem(itemNum, model);
       }
       
       return model;
